The setting-parameter list builds its value text with a hard cast to Long and plain double-to-string conversion, and both break on real data. Any value that is not a Long, such as an Integer, crashes the row bind with a ClassCastException. Large scaled values, such as a 限定电能 raw value of 500000000, show in exponent form ("5.0E7") instead of as a readable number. The value column should show every numeric value as a plain decimal with its units and without crashing. Values that show correctly today must keep exactly the same text.

The adapter turns each DeviceSetParaBean into a row. For device types 0 and 1, and for 5 and 6, onBindViewHolder builds the value text by casting getValue() to Long and either appending the units directly or first dividing by 10.0 or 1000.0. Which path a row takes depends on the row name: 限定电能 is divided by 10.0 for types 0 and 1, and for types 5 and 6 合相限定电能 is divided by 1000.0 and 超温保护值 by 10.0. Every other name shows the raw number.

That produces two separate formatting faults, and both come from how the number becomes a string. The first is the cast. getValue() evidently returns something wider than Long, since the code has to cast it. Any bean whose value is boxed as an Integer, a Short or a Double throws a ClassCastException inside onBindViewHolder, and that takes down the whole list, not just one row. The comment in onBindViewHolder already warns that values must be Long, but nothing enforces it. A number that happens to be boxed as an Integer is still a perfectly good value for display.

The second fault is the division. Dividing a long by 10.0 gives a double, and concatenating it with the units string goes through Double.toString. That method switches to computerised scientific notation once the magnitude reaches 10^7. A 限定电能 raw value of 500000000 becomes 50000000.0, which prints as "5.0E7" followed by the units. In the type 5/6 branch, 合相限定电能 reaches the same threshold at a raw value of 10^10. The small end is not a problem here, because the smallest non-zero step, 1/1000.0, is 0.001, and that is exactly the boundary at which Double.toString still writes plain decimals.

I want one small formatting routine that every numeric branch goes through. It takes the raw value, the number of decimal places to shift and the units, and it returns the finished text. The decimal shift happens in BigDecimal via movePointLeft, and the string comes from toPlainString, so exponent form can never appear. Because the raw value becomes a BigDecimal exactly, the shift is exact as well. There is no binary rounding step between the stored integer and the text the user reads.

The adapter itself suggests an obvious alternative: keep the double arithmetic and wrap it in String.format with a fixed number of decimals. I reject that because it changes the text people see today. "%.1f" honours the default locale, so on a device set to a comma-decimal language 123.4 would become "123,4". A fixed "%.3f" for 合相限定电能 would turn today's "1.5" into "1.500". The goal is to fix the broken cases and leave the working ones alone.

Matching today's output exactly needs a small rule. Double.toString of a value like 2000/1000.0 gives "2.0", and of 1500/1000.0 gives "1.5", so it always shows at least one decimal and never trailing zeros beyond that. The routine therefore strips trailing zeros from the shifted BigDecimal, and if the scale drops below 1 it sets the scale back to 1. For 2000 with a shift of 3, that goes 2.000 to 2 to 2.0, the same as now. For 100000 with a shift of 1, stripping yields 1E+4 internally, and setScale(1) turns it back into 10000.0, which toPlainString writes out. Zero becomes 0.0, matching Double.toString(0.0), and negative values keep their sign in the same place.

For a shift of 0, which covers the 合相限定电能 and 超温保护值 rows of types 0 and 1 and every fallback name, the routine writes the plain integer with no decimal point. That is what Long concatenation produces today, so 1234 still reads "1234" followed by the units.

Accepting any Number takes a second small helper that converts to BigDecimal. A BigDecimal is used as is. Double and Float go through BigDecimal.valueOf(double), which uses the shortest decimal representation, so 12.5 stays 12.5 instead of picking up binary noise. Every other Number, meaning Integer, Long, Short and Byte, goes through longValue, which is exact for all of them. I do not try to handle exotic Number subclasses beyond that; they fall into the longValue path, which is at least not a crash.

Non-numeric values deserve a careful look, because the fallback branch has a subtle existing behaviour. When getValue() returns null there, the expression is a null Long concatenated with a String, which yields "null" followed by the units rather than throwing. I keep that by returning String.valueOf(value) plus the units for anything that is not a Number. The same path now also covers a null in the scaled branches, which currently throws a NullPointerException when unboxing for the division. It will show "null" followed by the units, like the unscaled rows already do. A null or empty units string behaves as before, since plain string concatenation is still the final step.

Two worked examples make the difference concrete. A type 0 device with a 限定电能 row and raw Long 1234 shows "123.4" plus the units now, and shows exactly the same afterwards. The same row with raw Long 500000000 shows "5.0E7" plus the units now and "50000000.0" plus the units afterwards. A type 1 row named 合相限定电能 holding an Integer 250 crashes the bind now and shows "250" plus the units afterwards. A type 6 超温保护值 of Long 655 shows "65.5" in both cases.

The branch structure, the empty text for 故障保护是否启用, the Log calls and the click listeners with their type flags stay as they are. Only the expressions passed to setText for the numeric rows change. The fragment builds the adapter with a list and the device type from its parameter info, and it later calls refresh with its own list. None of that changes: constructor, refresh and setClickListener keep their signatures.

Comments need mending in three places. The comment in onBindViewHolder currently says each value must be a Long, which becomes false, so I rewrite it to describe the shift and the plain-decimal output. The class header gains a clause saying that values are written as plain decimals followed by the units. The new routine carries its own comment stating the rounding-free shift and the at-least-one-decimal rule, so the next reader does not "simplify" it back to doubles.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to java.util.List.

A test of the routine should pin down the exact strings. A shift of 1 on 1234 gives "123.4", and on 500000000 gives "50000000.0". A shift of 3 on 2000 gives "2.0", and on 1500 gives "1.5". A shift of 0 on Integer 250 gives "250", on Long -7 gives "-7", and on zero with a shift of 1 gives "0.0". A null value gives "null" followed by the units. It should also assert that no result for any long input contains the letter E.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's setting parameters as a list of name and value rows in a RecyclerView. The
- * value text is formatted according to the device type given at construction, and row taps are
+ * value text is formatted according to the device type given at construction, always as a plain
+ * decimal number followed by the units, and row taps are
  * passed to a registered ClickListener. The owning fragment creates it with a list and later swaps
  * in new lists through refresh or setInfoData, and either call rebinds every row. Taps call
  * ClickListener.Click with a type flag chosen by device type and the row's position, so
@@ -21,6 +22,7 @@
 import com.cq.yooyoodayztwo.R;
 import com.cq.yooyoodayztwo.mvp.bean.DeviceSetParaBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceSetParaAdapter extends RecyclerView.Adapter<DeviceSetParaAdapter.myViewHolder> {
@@ -70,21 +72,22 @@
     @Override
     public void onBindViewHolder(myViewHolder holeder, final int position) {
         Log.e("设置参数值1",deviceType+"");
-        // Types 0 and 1: each value must be a Long. For 限定电能 it is divided by 10.0, so 1234 shows
-        // as 123.4 followed by the units; other names show the raw number followed by the units.
+        // Types 0 and 1: the value may be any Number. For 限定电能 it is shifted one decimal place,
+        // so 1234 shows as 123.4 followed by the units; other names show the plain number followed
+        // by the units. Large values are written out in full, never in exponent form.
         if(deviceType==0||deviceType==1){
             // The row named 故障保护是否启用 gets an empty value text, so only its name shows.
             if("故障保护是否启用".equals(parameterMes.get(position).getName())){
                 String aa="";
                 holeder.device_para.setText(aa);
             }else if("限定电能".equals(parameterMes.get(position).getName())){
-                 holeder.device_para.setText(((Long)(parameterMes.get(position).getValue()))/10.0+parameterMes.get(position).getUnits());
+                 holeder.device_para.setText(formatValue(parameterMes.get(position).getValue(),1,parameterMes.get(position).getUnits()));
             }else if("合相限定电能".equals(parameterMes.get(position).getName())){
-                holeder.device_para.setText( ((Long)(parameterMes.get(position).getValue()))+parameterMes.get(position).getUnits());
+                holeder.device_para.setText(formatValue(parameterMes.get(position).getValue(),0,parameterMes.get(position).getUnits()));
             }else if("超温保护值".equals(parameterMes.get(position).getName())){
-                holeder.device_para.setText( ((Long)(parameterMes.get(position).getValue()))+parameterMes.get(position).getUnits());
+                holeder.device_para.setText(formatValue(parameterMes.get(position).getValue(),0,parameterMes.get(position).getUnits()));
             }else {
-                holeder.device_para.setText( ((Long)(parameterMes.get(position).getValue()))+parameterMes.get(position).getUnits());
+                holeder.device_para.setText(formatValue(parameterMes.get(position).getValue(),0,parameterMes.get(position).getUnits()));
             }
             // Taps report type 0 with the position captured when the row was bound.
             holeder.device_para_setting_ll.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +101,12 @@
                 String aa="";
                 holeder.device_para.setText(aa);
             }else if("合相限定电能".equals(parameterMes.get(position).getName())){
-                holeder.device_para.setText( ((Long)(parameterMes.get(position).getValue())/1000.0)+parameterMes.get(position).getUnits());
+                holeder.device_para.setText(formatValue(parameterMes.get(position).getValue(),3,parameterMes.get(position).getUnits()));
             }else if("超温保护值".equals(parameterMes.get(position).getName())){
-                holeder.device_para.setText( ((Long)(parameterMes.get(position).getValue())/10.0)+parameterMes.get(position).getUnits());
+                holeder.device_para.setText(formatValue(parameterMes.get(position).getValue(),1,parameterMes.get(position).getUnits()));
             }else {
                 Log.e("设置参数值1", parameterMes.get(position).getName() + "");
-                holeder.device_para.setText(((Long) (parameterMes.get(position).getValue())) + parameterMes.get(position).getUnits());
+                holeder.device_para.setText(formatValue(parameterMes.get(position).getValue(),0,parameterMes.get(position).getUnits()));
             }
             holeder.device_para_setting_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +123,42 @@
     public int getItemCount() {
         return parameterMes.size();
     }
+
+    /**
+     * Builds the value text of a row: the value shifted left by scale decimal places, followed by
+     * the units. Any Number is accepted, not only Long, and the shift is exact. With a scale above
+     * 0 at least one decimal place is kept and further trailing zeros are dropped, so 1234 with
+     * scale 1 shows as 123.4 and 2000 with scale 3 as 2.0; large values are never written in
+     * exponent form. A value that is not a Number is shown as its string form.
+     */
+    private String formatValue(Object value, int scale, String units) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value) + units;
+        }
+        BigDecimal number = toBigDecimal((Number) value);
+        if (scale == 0) {
+            return number.toPlainString() + units;
+        }
+        BigDecimal scaled = number.movePointLeft(scale).stripTrailingZeros();
+        if (scaled.scale() < 1) {
+            scaled = scaled.setScale(1);
+        }
+        return scaled.toPlainString() + units;
+    }
+
+    /**
+     * Converts a value to BigDecimal without going through binary rounding: integer types use their
+     * long value and Double or Float use their shortest decimal form.
+     */
+    private BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
     /**
      * Has the same effect as refresh: it replaces the list and rebinds all rows.
      */
